The purpose filter panel gives no sign of what is pending. The Apply button reads the same with none or twenty purposes ticked, and on a TV most rows may be scrolled off. Clear looks usable when nothing is ticked. The list handed to the panel is also the one being ticked, so choices abandoned with Back can leak out.

Show the number of ticked purposes in parentheses after the Apply text, and nothing extra at zero. Dim Apply and Clear when unfocused and pressing them would change nothing, but keep them working. Leave the supplied list untouched by ticking.

The panel treats its ticks as if they were already the result. In onCreateView the Apply text is read once from buttonProperty and assigned to applyButton, and selectedPurposes goes straight into the TvPurposeAdapter constructor. Nothing on screen outside the list rows depends on what selectedPurposes contains. A viewer who has scrolled past the ticked rows cannot tell whether two purposes are ticked or none.

The second problem comes from the same lines. The adapter receives the very list object that selectedPurposes refers to, and before the view exists that is whatever the opener assigned. If the adapter adds and removes ids in place, which it probably does, the opener's list changes with every tick. Leaving with Back then skips onPurposesUpdated, yet the opener's data has already moved. Both problems have one remedy, which is to treat the ticks as a pending selection that the panel owns and displays.

For ownership, onCreateView replaces selectedPurposes with ArrayList(selectedPurposes) just before the adapter is built. I prefer this to giving only the adapter a copy. The fragment and the adapter keep sharing one list exactly as they do now, so any in-place change by the adapter is still what Apply reads. Only the link to the opener's object is cut. The existing comparison of selectedPurposes with null goes away at that spot, because the property's type is the non-null ArrayList<String> and the copy always produces a list.

For display, something has to react whenever the selection changes. The obvious candidates are updateSelectedPurposes and the Clear branch of onKey, with a refresh call in each. However, selectedPurposes is a plain var that other classes can assign. ApplyFilterAccessibilityDelegate, for example, holds a PurposeFilterFragment, and its Clear counterpart probably assigns an empty list directly. A setter on selectedPurposes catches all of these routes, so the screen-reader path stays in step without a change to the delegates.

The setter must not skip the refresh when it receives the same object. The adapter probably mutates the shared list and then passes that same list to updateSelectedPurposes, so a reference check would suppress precisely the updates that matter. The setter therefore stores the value and refreshes every time. The work is small: two sets built from the ids, one text assignment and two alpha assignments.

The setter can also run before there is a view, because the opener assigns selectedPurposes on a freshly constructed fragment. The buttons are lateinit, so touching them at that moment would throw. The refresh returns early until both applyButton and clearButton are initialised. The assignment in onCreateView happens after both lookups, so it produces the first label.

The Apply text needs a stable base, since appending a count to the button's current text would pile up suffixes. I keep the configured text in a field that onCreateView fills, and build the label from it each time. Reading buttonProperty again on each refresh would also work, but it is shared by all instances and could change while the panel is open. If the configured text is null or empty, the label stays as it is, because a bare number in parentheses would explain nothing.

To know whether Apply would change anything, the panel has to remember what was ticked when its view was created. A set of ids is the right form: unticking a purpose and ticking it again may change the list order, but it leaves the filter the same. The count uses the same kind of set, so an id that occurs twice in the supplied list counts once.

Take an opener that supplies C0002 and C0004, with Apply as the configured text. Today the button reads "Apply" at opening, after a third tick and after Clear. With the new behaviour it opens as "Apply (2)", with Apply at alpha 0.5 and Clear at alpha 1. Ticking C0003 gives "Apply (3)" and raises Apply to 1, provided the adapter reports the tick through updateSelectedPurposes. Pressing Clear then gives plain "Apply" again. Apply stays at 1, because an empty selection differs from the opening one.

An opener that supplies an empty list sees "Apply" with both buttons dimmed to 0.5. After one tick the label is "Apply (1)" and both are at 1. Unticking that purpose returns everything to the opening state.

Dimming must not weaken the focus highlight, which is what a remote user steers by. A focused button therefore always has full opacity, and onFocusChange recomputes the emphasis when Clear or Apply gains or loses focus. After a Clear press, the Clear button stays at 1 while it is focused and drops to 0.5 once focus moves on. I do not disable the buttons, because a disabled view can lose focus or be skipped by D-pad navigation, and Apply with no changes is still a valid way to confirm and leave.

Clear currently gives the adapter one empty list and the fragment another. That conflicts with the idea of a single pending selection, so both now receive the same empty list. The rows are still rebound through notifyDataSetChanged, and the announcement keeps its text and its empty fallback. Apply passes a copy to onPurposesUpdated before dismiss, so the list the listener keeps is separate from the one the panel still holds. The contents are the same as before.

The surrounding comments have to follow. Several of them say that the fragment and the adapter have separate lists after a clear, or that updateSelectedPurposes only changes a reference, and neither would be the full truth any more. One layout matter still has to be checked: the Apply button must have room for a suffix such as " (12)" in languages with longer texts.

Tests should pin down the opener's isolation first: tick a row, leave with Back, and check that the supplied list is unchanged and the listener is not called. Others should check the label at zero, one and several ids, a null configured text, and the alpha of both buttons with and without focus. A test that passes the same mutated list to updateSelectedPurposes would guard the unconditional refresh. One more should assign selectedPurposes before the view exists and expect no exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a right-edge panel listing purpose categories that a TV user can tick to filter content,
  * with Apply, Clear and Back controls. Colors, texts and announcements come from the shared
- * companion properties, and the selection lives in selectedPurposes, which onCreateView hands to a
- * TvPurposeAdapter. Apply passes the current list to filterListener.onPurposesUpdated and
- * dismisses. Clear empties both the adapter and the list and announces it. Back dismisses. onKey
- * handles D-pad and back keys, and onFocusChange restyles buttons. The accessibility delegates set
+ * companion properties. The ticks are a pending selection held in selectedPurposes: onCreateView
+ * replaces the list handed in with a copy and gives that copy to a TvPurposeAdapter, so ticking
+ * never changes the opener's list. The Apply button shows how many purposes are ticked, and Apply
+ * and Clear are dimmed while they are unfocused and would change nothing. Apply passes the pending
+ * selection to filterListener.onPurposesUpdated and dismisses. Clear empties the pending selection
+ * and announces it. Back dismisses without passing anything on. onKey handles D-pad and back keys,
+ * and onFocusChange restyles buttons. The accessibility delegates set
  * in onViewCreated repeat Apply and Clear for screen-reader clicks.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
@@ -70,6 +73,15 @@
          * Supplies the panel title and the Apply button text.
          */
         var buttonProperty: SdkListProperty? = null
+
+        /**
+         * Opacity of Apply or Clear when pressing it would change something, or when it is focused.
+         */
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        /**
+         * Opacity of Apply or Clear when it is unfocused and pressing it would change nothing.
+         */
+        private const val IDLE_BUTTON_ALPHA = 0.5f
     }
 
 
@@ -80,11 +92,27 @@
     var filterListener: PcContentTvFragment? = null
     var filterAdapter: TvPurposeAdapter? = null
     /**
-     * The same list object is given to the adapter in onCreateView. Clear assigns a new empty list
-     * here and gives the adapter its own separate empty list, so after a clear the two no longer
-     * share one list.
+     * The pending selection. The opener may assign its own list before the panel is shown, and
+     * onCreateView replaces that list with a copy which the fragment and the adapter share.
+     *
+     * Every assignment refreshes the Apply and Clear buttons, even when the same list object is
+     * assigned again, because its contents may have changed in the meantime.
      */
     var selectedPurposes: ArrayList<String> = ArrayList<String>()
+        set(value) {
+            field = value
+            refreshSelectionState()
+        }
+    /**
+     * The purposes that were ticked when the view was created. Apply counts as a change only while
+     * the pending selection differs from this set. The order of the ticks does not matter.
+     */
+    private var openingPurposes: Set<String> = emptySet()
+    /**
+     * The configured Apply text without the count. Each label is built from it, so counts never
+     * pile up on the button.
+     */
+    private var applyText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,15 +167,17 @@
             // view is still returned with whatever was set before the failure.
             try {
                 clearButton.text = pcProperty?.clearButtonText
-                val applyText = buttonProperty?.applyButtonProperty?.text
-                applyButton.text = applyText
-
-                if (selectedPurposes == null) {
-                    selectedPurposes = ArrayList()
-                }
+                applyText = buttonProperty?.applyButtonProperty?.text
+
+                // From here on the panel works on its own copy, so the opener's list keeps its
+                // contents when the user leaves with Back. The assignment also sets the first
+                // Apply label, which is why applyText and openingPurposes are filled before it.
+                openingPurposes = selectedPurposes.toSet()
+                selectedPurposes = ArrayList(selectedPurposes)
                 filterAdapter = pcProperty?.let {
-                    // Passes selectedPurposes itself, not a copy, along with the fragment. The
-                    // text color falls back to #000000 when summaryTitle has none.
+                    // Passes the pending list itself along with the fragment, so that both work on
+                    // one selection. The text color falls back to #000000 when summaryTitle has
+                    // none.
                     TvPurposeAdapter(
                         TvDataManager.getInstance().getCategories(hostActivity),
                         pcProperty?.summaryTitle?.textColor ?: "#000000",
@@ -199,8 +229,9 @@
         val activity = hostActivity
         if (activity == null || AccessibilityUtils.getAccessibilityManager(activity) != null) {
             ViewCompat.A(filterTitle, true)
-            // Accessibility clicks on Apply and Clear run the same steps as the D-pad LEFT
-            // handling in onKey.
+            // Accessibility clicks on Apply and Clear have the same outcome as the D-pad LEFT
+            // handling in onKey. Assigning selectedPurposes from a delegate refreshes the buttons
+            // too.
             applyButton.setAccessibilityDelegate(ApplyFilterAccessibilityDelegate(this))
             clearButton.setAccessibilityDelegate(ClearFilterAccessibilityDelegate(this))
             val backProperty = pcProperty?.backButtonProperty
@@ -252,12 +283,15 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val applyFilterButtonProperty = pcProperty?.filterButtonProperty
         // Apply and Clear are restyled even when filterButtonProperty is null. The back button is
-        // restyled only when that property exists.
+        // restyled only when that property exists. Apply and Clear are never dimmed while focused,
+        // so their emphasis is recomputed whenever one of them gains or loses focus.
         if (v.id == R.id.ot_tv_filter_clear) {
             UiHelper.setButtonFocusState(hasFocus, clearButton, applyFilterButtonProperty)
+            refreshButtonEmphasis()
         }
         if (v.id == R.id.ot_tv_filter_apply) {
             UiHelper.setButtonFocusState(hasFocus, applyButton, applyFilterButtonProperty)
+            refreshButtonEmphasis()
         }
         // Focus listener for back button
         if (v.id == R.id.tv_vl_filter_back && applyFilterButtonProperty != null) {
@@ -267,27 +301,14 @@
     }
 
     override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        // Clear fires when resolveDpadKey maps the event to KEYCODE_DPAD_LEFT. It gives the
-        // adapter and selectedPurposes separate empty lists, announces the clear and consumes the
-        // key.
+        // Clear fires when resolveDpadKey maps the event to KEYCODE_DPAD_LEFT. It empties the
+        // pending selection, announces the clear and consumes the key.
         if (view.id == R.id.ot_tv_filter_clear && UiHelper.resolveDpadKey(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_LEFT) {
-            filterAdapter?.let {
-                it.setUserSelectedCategories(ArrayList())
-                it.notifyDataSetChanged()
-            }
-
-            selectedPurposes = ArrayList()
-            hostActivity?.let { activity ->
-                val clearFilterAnnouncement = pcProperty?.clearFilterAnnouncement ?: ""
-                AccessibilityUtils.announceTextFromActivity(activity, clearFilterAnnouncement)
-            }
+            clearSelection()
             return true
         }
         if (view.id == R.id.ot_tv_filter_apply && UiHelper.resolveDpadKey(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // The list goes to the listener before the panel closes. Without a listener, the panel
-            // just closes.
-            selectedPurposes?.let { filterListener?.onPurposesUpdated(it) }
-            dismiss()
+            applySelection()
             return true
         }
         // From any of the three buttons, only the key-up of BACK dismisses. The key-down is not
@@ -305,9 +326,72 @@
     }
 
     fun updateSelectedPurposes(updatedPurposes: java.util.ArrayList<String>) {
-        // Only the fragment's reference changes. The adapter keeps the list it was built with.
+        // The adapter is not touched. The assignment refreshes the Apply count and the emphasis of
+        // both buttons, also when updatedPurposes is the list already held here.
         if (updatedPurposes != null) {
             selectedPurposes = updatedPurposes
         }
     }
+
+    /**
+     * Empties the pending selection, redraws the rows and announces the clear. The opener's list
+     * is not affected.
+     */
+    private fun clearSelection() {
+        // The fragment and the adapter get the same empty list, so they still share one selection.
+        selectedPurposes = ArrayList()
+        filterAdapter?.let {
+            it.setUserSelectedCategories(selectedPurposes)
+            it.notifyDataSetChanged()
+        }
+        hostActivity?.let { activity ->
+            val clearFilterAnnouncement = pcProperty?.clearFilterAnnouncement ?: ""
+            AccessibilityUtils.announceTextFromActivity(activity, clearFilterAnnouncement)
+        }
+    }
+
+    /**
+     * Hands the pending selection to the listener and closes the panel. Without a listener, the
+     * panel just closes.
+     */
+    private fun applySelection() {
+        // The listener gets its own list, separate from the one the panel and the adapter hold.
+        filterListener?.onPurposesUpdated(ArrayList(selectedPurposes))
+        dismiss()
+    }
+
+    /**
+     * Brings the Apply label and the emphasis of Apply and Clear in line with selectedPurposes.
+     */
+    private fun refreshSelectionState() {
+        // The opener may assign selectedPurposes before the view exists.
+        if (!::applyButton.isInitialized || !::clearButton.isInitialized) {
+            return
+        }
+        applyButton.text = buildApplyLabel(selectedPurposes.toSet().size)
+        refreshButtonEmphasis()
+    }
+
+    /**
+     * Returns the configured Apply text, followed by the count in parentheses when something is
+     * ticked. A missing or empty text stays as it is, because a bare number would explain nothing.
+     */
+    private fun buildApplyLabel(tickedCount: Int): CharSequence? {
+        val text = applyText
+        if (text.isNullOrEmpty() || tickedCount == 0) {
+            return text
+        }
+        return "$text ($tickedCount)"
+    }
+
+    private fun refreshButtonEmphasis() {
+        val tickedPurposes = selectedPurposes.toSet()
+        setButtonEmphasis(applyButton, tickedPurposes != openingPurposes)
+        setButtonEmphasis(clearButton, tickedPurposes.isNotEmpty())
+    }
+
+    private fun setButtonEmphasis(button: Button, wouldChange: Boolean) {
+        // Only the opacity changes. The button stays enabled, so D-pad focus can still reach it.
+        button.alpha = if (wouldChange || button.isFocused) ACTIVE_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+    }
 }
